An entity whose status arrives empty ends up holding a NUL character instead of the blank a new entity starts with. Unset status should have one form, so that readers get a blank and no NUL reaches output. Real status characters must stay untouched.

A new entity starts with a blank status, but setLnRtngStatC stores whatever character it receives. The XML mapping passes (char)0 when the status text is empty, so that entity holds NUL and getLnRtngStatC returns NUL. "No status" therefore has two representations, depending on whether the setter ran. When default fields are included, the XML mapping also writes the status through String.valueOf, and a NUL there becomes a character that XML 1.0 does not allow.

I want to settle this in the setter. Changing the XML mapping would cure only that one source, while the CORBA mapping also hands its char straight to this method, and a char nobody has filled in is probably NUL there too. Translating in the getter would leave the odd value in the field, where any code reading the field directly would still meet it. Blank is the right target because it is already the starting value, and the XML mapping already skips both a space and NUL when defaults are left out, so that output does not change.

With an empty status text, the setter receives NUL. At present the getter then gives back NUL; with the check in place it gives back a space. With 'A' the setter stores 'A' both before and after. The digit '0' is a different character from NUL, so it is also stored as given, and a space remains a space. The visible difference for callers is that setting NUL no longer reads back as NUL. Any consumer that tests only for zero to detect a missing status would have to accept a space, which it should already do for new entities; that still has to be checked outside this class.

A test should set 'A' and then NUL on the same entity and expect a space, which shows that NUL clears an earlier status and is not merely ignored. It should also pin that '0' and 'A' survive unchanged. The class comment should state the rule, since it already describes the blank start.

@@ -3,6 +3,8 @@
  * status. It is valid only when both the type code and the effective date are non-empty. The key
  * built from those two fields is its identity for equality and hashing. New instances start with
  * empty strings and a blank status, and the copy constructor and clone copy all four fields.
+ * A blank is the only form of an unset status: a NUL character given as the status is held as a
+ * blank.
  */
 package zallarex.entities;
 
@@ -48,7 +50,18 @@
 	public String getLnRtngEffD(){ return LnRtngEffD; }    
 	public void setLnRtngEffD(String v){ LnRtngEffD = v; }
 	public char getLnRtngStatC(){ return LnRtngStatC; }    
-	public void setLnRtngStatC(char v){ LnRtngStatC = v; }
+	/**
+	 * Sets the status. A NUL character means that the source had no status to give, so it is
+	 * stored as the blank that a new entity starts with, replacing any earlier status. Every
+	 * other character, including the digit 0, is stored as given.
+	 */
+	public void setLnRtngStatC(char v){
+		if (v == (char)0) {
+			LnRtngStatC = ' ';
+		} else {
+			LnRtngStatC = v;
+		}
+	}
     /**
      * Changes no field and only prints a stack trace, since the key always comes from LnRtngTypC
      * and LnRtngEffD.
